With enhanced navigation on, the login window's close icon is tinted white whenever the toolbar style does not set an icon tint, whatever colour the toolbar is. If a style uses a light toolbar and leaves the tint out, the icon is nearly invisible and users cannot easily see how to leave the login page. In that case the icon should get a dark tint when white would not stand out against the toolbar colour. A tint set by the style must still win, toolbars on which white is readable should keep the white icon, and the window must look the same as today when enhanced navigation is off.

With the flag on, the tint comes from `theme.getColor` on the `navigationIconTint` attribute, with `Color.WHITE` as the default. The toolbar colour is read separately, further down, from the `backgroundStart` attribute with `Color.BLACK` as the default. The two defaults suit each other, because white on black is the strongest contrast there is. The trouble starts when a style supplies only one of the two values: a style with a light background and no tint gets a light toolbar with a white icon on it. Nothing in this code relates the tint to the colour it is drawn on.

The fix belongs in the default value of the tint lookup. `getColor` uses its second argument only when the style gives no colour for the attribute, so a computed default leaves every explicitly set tint alone. I do not want to second-guess an explicit tint, even a poorly contrasting one, because that is a design decision made in the style. The fallback is the only tint that this module picks by itself, so it is the one that should adapt.

The order of the reads has to change for this, because the toolbar colour must be known before the tint is resolved. I move the `backgroundStart` lookup above the tint lookup, together with the comment that explains why its index can be used directly. The lookup keeps its index and its black default, and it still happens before `theme.recycle()`. The `WebWindowTheme` constructor receives the same toolbar colour as before.

For the decision itself I use the WCAG contrast ratio, which is based on relative luminance. Averaging red, green and blue would be shorter, but it misjudges saturated colours: pure green and pure blue have the same average, yet green is far brighter to the eye. `Color.luminance` would do part of the work, but it needs API level 24 and I cannot tell from this code what minimum the app supports. `Color.red`, `Color.green` and `Color.blue` exist on every level, and the sRGB conversion needs only `pow` from the Kotlin standard library.

There are two sensible rules for choosing between white and black. One takes whichever has the higher ratio, but it would switch many mid-tone toolbars to a black icon although white reads well on them today. The other keeps white as long as it reaches a minimum ratio and uses black only below that. I choose the second, with the 3:1 minimum that WCAG sets for graphical controls, because it changes the icon only where white really is hard to see. White drops below 3:1 once the toolbar's luminance exceeds 0.3, and at that point black already has a ratio of more than 7:1, so the alternative is always clearly readable.

Some values show the effect when the style sets no tint. For a toolbar of `#FFFFFF`, the present lines give a white icon on white, a ratio of 1:1. The new lines compute that ratio, find it below 3, and return `Color.BLACK`. For `#E0E0E0` the ratio with white is about 1.3, so that icon also turns from white to black. For `#808080` the ratio is about 3.9, so the result is white both before and after. If the style sets neither attribute, the toolbar is black, the ratio is 21, and the icon stays white.

Alpha needs a short thought. The luminance calculation ignores it, so a half-transparent white toolbar colour is judged as plain white. I do not know what would lie behind a translucent toolbar in the login window, so there is no better colour to blend with. A fully transparent `#00000000` counts as black and keeps the white tint it gets today.

The branch for the flag being off does not change. It uses the untinted close icon and a fixed module colour, so there is no fallback tint to choose. The helpers are private and carry no Dagger annotations, so the module provides the same bindings as before. The header comment should mention the new fallback, and the comment that promises white has to be corrected.

A test should pin down four cases with the flag on: a light toolbar without a tint gives a black icon, a dark toolbar without a tint gives a white one, a mid-tone such as `#808080` stays white, and an explicit tint on a light toolbar is used as it stands. The third case matters most for the choice of rule, since picking the higher ratio would give black there. Such tests probably need Robolectric or a device, because both the styled attributes and the `Color` functions come from the Android framework.

@@ -2,8 +2,9 @@
  * Builds, for each activity, the theme of the MVPD web login window and the controller that
  * launches that window. The theme comes from one of two sources, chosen by the ENHANCED_NAVIGATION
  * flag. With the flag on, the icon, its tint and the toolbar colour are read from the
- * Toolbar_Nav01ToNav02 style. With the flag off, fixed module resources are used. The controller
- * receives the provided theme together with the activity and the web login client.
+ * Toolbar_Nav01ToNav02 style. If that style sets no tint, white or black is chosen so that the icon
+ * stands out against the toolbar colour. With the flag off, fixed module resources are used. The
+ * controller receives the provided theme together with the activity and the web login client.
  */
 package com.sybenia.android.neutron.auth.mvpd.shared.dagger
 
@@ -22,6 +23,13 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ActivityComponent
+import kotlin.math.pow
+
+// The minimum contrast ratio that WCAG asks for between a graphical control and its background.
+private const val MIN_ICON_CONTRAST = 3.0
+
+// WCAG adds this to both luminances before dividing them.
+private const val CONTRAST_OFFSET = 0.05
 
 @Module
 @InstallIn(ActivityComponent::class)
@@ -51,8 +59,15 @@
             )
 
             val theme = activity.obtainStyledAttributes(R.style.Toolbar_Nav01ToNav02, stylingAttrs)
-            // The tint colour falls back to white when the style does not set navigationIconTint.
-            val webWindowThemeStylingAttrs = theme.getColor(stylingAttrs.indexOf(com.google.android.material.R.attr.navigationIconTint), Color.WHITE)
+            // This index can be used directly only because the PaladinToolbar attributes were
+            // placed at the start of stylingAttrs. The colour defaults to black.
+            val toolbarColor = theme.getColor(R.styleable.PaladinToolbar_backgroundStart, Color.BLACK)
+            // When the style does not set navigationIconTint, the tint colour falls back to white
+            // or black, depending on the toolbar colour read above.
+            val webWindowThemeStylingAttrs = theme.getColor(
+                stylingAttrs.indexOf(com.google.android.material.R.attr.navigationIconTint),
+                readableIconTint(toolbarColor),
+            )
             // If the style sets no navigationIcon, the close icon designed for enhanced navigation
             // is used instead.
             val leftIconDrawableId = theme.getResourceId(
@@ -63,9 +78,6 @@
             val webWindowThemeLeftIcon =
                 activity.getBitmapFromDrawable(leftIconDrawableId, webWindowThemeStylingAttrs) // applying tint
 
-            // This index can be used directly only because the PaladinToolbar attributes were
-            // placed at the start of stylingAttrs. The colour defaults to black.
-            val toolbarColor = theme.getColor(R.styleable.PaladinToolbar_backgroundStart, Color.BLACK)
             val webWindowTheme = WebWindowTheme(webWindowThemeLeftIcon, toolbarColor)
             // Every value is read out of the TypedArray before it is recycled. Any read added
             // after this line would be invalid.
@@ -80,4 +92,26 @@
             )
         }
     }
+
+    // White is kept as long as it is readable on the toolbar. Black is used only on toolbars that
+    // are too light for a white icon.
+    private fun readableIconTint(toolbarColor: Int): Int {
+        val whiteLuminance = 1.0
+        val contrastWithWhite =
+            (whiteLuminance + CONTRAST_OFFSET) / (relativeLuminance(toolbarColor) + CONTRAST_OFFSET)
+        return if (contrastWithWhite >= MIN_ICON_CONTRAST) Color.WHITE else Color.BLACK
+    }
+
+    // Relative luminance as defined by WCAG, from 0.0 for black to 1.0 for white. Alpha is ignored.
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+    }
+
+    // Converts an sRGB channel in the range 0..255 to linear light in the range 0.0..1.0.
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
 }
